In the notify pop-up binding, the position of each view is written by hand twice, once where its id is registered and once where its field is set, and the total is a third literal. Nothing checks that the three agree. Swapping two text view positions compiles and silently puts the wrong text in the wrong place, and an extra id needs a matching change to the total. Make the set of bound ids the only thing to maintain, and have a field whose id was never registered fail with a clear message. Existing fields, their types and inflating or binding must behave as they do today.

The binding gets its views through an array. mapBindings receives a length and a table from view id to array index, and the private constructor then reads the array by index and casts each entry into a typed field. The array itself is fine. My concern is where the indexes come from.

Today every index is a literal, and each appears twice. The static block puts ViewIds.titleHtv at 8, and the constructor reads bindings[8] into titleHtv. The length passed to mapBindings is the literal 10, which is correct only because the last id sits at 9. The comment above the table admits the coupling: adding an id means raising the count as well. A comment like that marks a rule the code could enforce for itself.

The worst failure is a quiet one. Four of the nine fields are HPTextView, three are ConstraintLayout and two are HPImageView, so the cast catches a wrong index only when the types differ. Suppose someone reorders the table and gives ViewIds.descriptionTitleHtv slot 8 and ViewIds.titleHtv slot 6, but leaves the constructor alone. The field titleHtv then holds the description's title and the reverse, and everything compiles. The pop-up class hides titleHtv or descriptionTitleHtv when it has no text for them, so it would hide the wrong one.

The other failure is loud but unhelpful. Take a tenth id registered at 10 while the count stays 10. Valid indexes run from 0 to 9, so reading bindings[10] can only end in an index error, and that error says nothing about the table or the count. With the list as the source, ten ids give a length of 11, and the tenth id lands at 10 without anyone typing either number.

So I want one ordered list of ids, sBoundIds, with everything else computed from it. The table is filled by a loop that assigns FIRST_ID_SLOT + i, the length is FIRST_ID_SLOT plus the list's length, and the constructor asks for a view by its id instead of by a number. After that, no slot number for an individual view is written down anywhere.

The obvious alternative is a named constant per slot, used in both the table and the constructor. It would cure the mismatch between the two, but it leaves nine numbers to keep distinct and gapless, and a count to keep one above the largest. It also adds a third list of the same nine names. Looking up by id needs no new names for the views, because ViewIds already provides them.

I also consider dropping the array and calling findViewById on the root for each field. That would be shorter, but it walks the tree once per view and bypasses mapBindings, which is the mechanism the base class offers for this. Keeping mapBindings means the same inputs reach it as now, and that is the safest way to leave inflating and binding alone.

Those inputs really are the same. I keep the ids in their present order, so ViewIds.bottomCtaHtv is at position 0 in the list and gets slot 1, ViewIds.ivIcon is at position 6 and gets slot 7, and ViewIds.wrapperCl is at position 8 and gets slot 9. The length is 1 + 9, which is 10. For btnCancel the present code reads bindings[2]; the lookup finds 2 for ViewIds.btnCancel and reads the same entry, and the cast to HPImageView stays.

The lookup needs one careful decision. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. A field whose id was left out of the list would then receive the root, and for a ConstraintLayout field the cast might even succeed. I therefore ask for -1 as the default and throw an IllegalStateException that gives the id and points at sBoundIds. With the nine ids listed, that branch is never reached, so no current caller meets it.

A view that is registered but absent from the layout is a different case. Its slot stays null today, and the cast lets null through into the field. I keep that as it is: the helper returns null, and its documentation says so. Turning it into an exception would change what binding does with an odd layout, and that is a separate decision from removing duplicated numbers. A view of the wrong type still fails at the cast in the constructor, so the existing remark about btnCancel remains true.

Initialisation order matters, since static fields are set in textual order. The list has to stand above both the length and the static block; otherwise either would make an illegal forward reference and the class would not compile. The length is also used in the arguments of the this(...) call, where instance members are off limits, but a static field is allowed there. The lookup helper needs no instance state, so it is static and takes the array as a parameter.

The cost is small. The loop runs once when the class is initialised, and each construction does nine searches in a nine-entry sorted table. I also pass the list's length as the table's initial capacity, since it is known at that point. The annotation on the table changes from nullable to non-null, because it is always assigned and the helper now calls a method on it. The fields keep their names, types and public final modifiers, so the pop-up class and the mapper that calls the public constructor need no changes.

Some comments have to follow. The opening summary describes a ten-slot array with ids at 1 to 9 and a constructor that copies slots, and the remark about raising the count stops being true. I rewrite the summary around the list and put a short instruction in the class documentation on how to bind another view. The note that wrapperCl is not the root still holds and still helps, because both could plausibly be mistaken for the outer container.

A test should inflate the layout and check, for each of the nine fields, that getId on the field equals the matching ViewIds value. That is the property that matters, and it would catch the titleHtv and descriptionTitleHtv swap that the compiler cannot. It should also check that wrapperCl is a different object from the binding's root. The unregistered id is harder to reach from outside because the helper is private, and I would not widen its access just for that; the id check on every field already proves that all nine are registered.

@@ -1,8 +1,9 @@
 /*
  * Binds the notify pop-up layout directly on ViewDataBinding and exposes nine of its views as
- * typed fields. The public constructor has mapBindings fill a ten-slot array, with the root at 0
- * and the ids at 1 to 9 in the order of sViewsWithIds. The private constructor copies the slots
- * into fields, clears the root tag, records itself on the root and schedules a first pass. inflate
+ * typed fields. The public constructor has mapBindings fill an array with the root at ROOT_SLOT
+ * and the ids after it in the order of sBoundIds, which also decides the array's length. The
+ * private constructor looks each view up by its id to set the fields, clears the root tag, records
+ * itself on the root and schedules a first pass. inflate
  * and bind locate the layout through LayoutIds.viewHpNotifyPopUp, and each pass only clears
  * mDirtyFlags.
  */
@@ -25,26 +26,47 @@
 
 /**
  * Binding for view_hp_notify_pop_up: no variables; the notify pop-up's icon, texts, call to action and cancel button.
+ *
+ * <p>To bind another view, list its id in sBoundIds and set a field from that id in the private
+ * constructor. Nothing has to be numbered by hand.
  */
 public class ViewHpNotifyPopUpBinding2 extends ViewDataBinding {
   @Nullable
   private static final IncludedLayouts sIncludes = null;
-  @Nullable
+  /**
+   * Slot of the layout root in the array that mapBindings fills.
+   */
+  private static final int ROOT_SLOT = 0;
+  /**
+   * Slot of the first id in sBoundIds; the other ids follow without gaps.
+   */
+  private static final int FIRST_ID_SLOT = ROOT_SLOT + 1;
+  /**
+   * Ids of the views exposed as fields. The slot numbers and the slot count both come from this
+   * list, so it has to stand above them.
+   */
+  private static final int[] sBoundIds = {
+      ViewIds.bottomCtaHtv,
+      ViewIds.btnCancel,
+      ViewIds.containerCl,
+      ViewIds.descriptionCl,
+      ViewIds.descriptionSubtitleHtv,
+      ViewIds.descriptionTitleHtv,
+      ViewIds.ivIcon,
+      ViewIds.titleHtv,
+      ViewIds.wrapperCl
+  };
+  /**
+   * Length of the array that mapBindings fills: the root plus one slot per id.
+   */
+  private static final int SLOT_COUNT = FIRST_ID_SLOT + sBoundIds.length;
+  @NonNull
   private static final SparseIntArray sViewsWithIds;
   static {
-    sViewsWithIds = new SparseIntArray();
-    // Slot numbers here are the indexes the private constructor casts, so adding an id means
-    // raising the mapBindings count as well.
-    sViewsWithIds.put(ViewIds.bottomCtaHtv, 1);
-    sViewsWithIds.put(ViewIds.btnCancel, 2);
-    sViewsWithIds.put(ViewIds.containerCl, 3);
-    sViewsWithIds.put(ViewIds.descriptionCl, 4);
-    sViewsWithIds.put(ViewIds.descriptionSubtitleHtv, 5);
-    sViewsWithIds.put(ViewIds.descriptionTitleHtv, 6);
-    sViewsWithIds.put(ViewIds.ivIcon, 7);
-    sViewsWithIds.put(ViewIds.titleHtv, 8);
-    // wrapperCl takes the last slot, 9, which sets the count of ten.
-    sViewsWithIds.put(ViewIds.wrapperCl, 9);
+    sViewsWithIds = new SparseIntArray(sBoundIds.length);
+    for (int i = 0; i < sBoundIds.length; i++) {
+      sViewsWithIds.put(sBoundIds[i], FIRST_ID_SLOT + i);
+    }
   }
 
   @NonNull
@@ -72,30 +94,44 @@
   private long mDirtyFlags = -1L;
 
   public ViewHpNotifyPopUpBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Ten slots: the root plus nine ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    // The slot count follows sBoundIds, so it always covers every registered id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ViewHpNotifyPopUpBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 tells the base class the layout observes no fields.
     super(bindingComponent, root, 0);
-    this.bottomCtaHtv = (HPTextView) bindings[1];
+    this.bottomCtaHtv = (HPTextView) boundView(bindings, ViewIds.bottomCtaHtv);
     // btnCancel is an image view here, so a view with this id of another type makes the cast
     // throw.
-    this.btnCancel = (HPImageView) bindings[2];
-    this.containerCl = (ConstraintLayout) bindings[3];
-    this.descriptionCl = (ConstraintLayout) bindings[4];
-    this.descriptionSubtitleHtv = (HPTextView) bindings[5];
-    this.descriptionTitleHtv = (HPTextView) bindings[6];
-    this.ivIcon = (HPImageView) bindings[7];
-    this.titleHtv = (HPTextView) bindings[8];
-    // wrapperCl is a separate view found by its own id, not the root in slot 0.
-    this.wrapperCl = (ConstraintLayout) bindings[9];
-    ((View) bindings[0]).setTag(null);
+    this.btnCancel = (HPImageView) boundView(bindings, ViewIds.btnCancel);
+    this.containerCl = (ConstraintLayout) boundView(bindings, ViewIds.containerCl);
+    this.descriptionCl = (ConstraintLayout) boundView(bindings, ViewIds.descriptionCl);
+    this.descriptionSubtitleHtv = (HPTextView) boundView(bindings, ViewIds.descriptionSubtitleHtv);
+    this.descriptionTitleHtv = (HPTextView) boundView(bindings, ViewIds.descriptionTitleHtv);
+    this.ivIcon = (HPImageView) boundView(bindings, ViewIds.ivIcon);
+    this.titleHtv = (HPTextView) boundView(bindings, ViewIds.titleHtv);
+    // wrapperCl is a separate view found by its own id, not the root in ROOT_SLOT.
+    this.wrapperCl = (ConstraintLayout) boundView(bindings, ViewIds.wrapperCl);
+    ((View) bindings[ROOT_SLOT]).setTag(null);
     // Lets a later bind of the same root return this instance.
     setRootTag(root);
     // Runs after all nine fields are set.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored for the id, or null when the layout has no such view.
+   * Throws IllegalStateException when the id is not listed in sBoundIds.
+   */
+  @Nullable
+  private static View boundView(Object[] bindings, int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      // The default of get is 0, which would hand out the root in place of the missing view.
+      throw new IllegalStateException("View id " + viewId + " is not listed in sBoundIds");
+    }
+    return (View) bindings[slot];
   }
 
   @Override
